The header show/hide logic decides that the grid is "at the top" only when the first value is at most 0 and the second at most 24. That 24 is fixed inside the scroll handler. Screens with taller first rows or extra top padding cannot widen that band, and screens that want the header to come back only at the exact top cannot narrow it. Please make this tolerance configurable per screen. Existing screens must keep today's behaviour unchanged. A negative tolerance makes no sense and should be rejected when the object is built.

Today o0 works out `scrolledAway` from two readings on `gridState.c`. It is 0 when the value cast from `gridState.c.e` is at most 0 and the value from `gridState.c.f` is at most 24. Otherwise it is 1. That flag matters in two ways. A negative delta adds to `hideDistance` only when `scrolledAway` is non-zero. While `scrolledAway` is 0, any positive delta shows the header at once, whatever `showThreshold` is. So the 24 sets the size of the zone where the header cannot be hidden and snaps back on the first positive delta. It is the only tuning value in the method that is not a constructor argument. `hideThreshold` and `showThreshold` already come in from the caller, so the top tolerance is the odd one out.

The need comes straight from that asymmetry. A screen with a tall first row may want a wider band. A screen that wants the header to come back only at the true top wants 0. Neither can get that without a copy of the class. The outcome I want is the same class with a per-instance tolerance, and a default that reproduces the current 24 exactly.

I am adding a `topTolerance` field next to the other final fields, and a public constant `DEFAULT_TOP_TOLERANCE` set to 24 so the old number has a name. A new seven-argument constructor takes the tolerance. The existing six-argument constructor delegates to it with the default. This keeps every current construction site compiling and behaving the same. The two screens that hold a `BottomSheetNestedScroll` in a `nestedScrollConnection` field are unaffected, because the field type and the public fields they may read stay as they are. In o0 only the literal `24` becomes `this.topTolerance`, so the `<=` comparison and the `<= 0` check on the first value keep their exact form.

I considered a mutable setter instead of a constructor argument. The class is built from final fields and reads them on every call, so a final field fits better. It also avoids the tolerance changing in the middle of a gesture while `hideDistance` and `showDistance` are half accumulated. I also considered making the first comparison (`<= 0`) configurable, but nothing here suggests a need for that, and the task is only about the offset band.

For the edge cases, a tolerance of 0 means only readings of at most 0 and at most 0 count as the top. A negative tolerance would make `scrolledAway` 1 even at the very top, as long as the second value is not negative. The header could then hide at the top and would never get the instant show. That is almost certainly a mistake, so the new constructor throws an IllegalArgumentException with the offending value. The check sits in the seven-argument constructor only, and the default 24 passes it, so the old constructor can never throw.

Here are two examples. With readings 0 and 30, the current code gives `scrolledAway` 1. A delta of -30 adds 30 to `hideDistance`, and a later positive delta has to exceed `showThreshold`. With `topTolerance` 48, the same readings give `scrolledAway` 0. The -30 delta then does nothing at all, because the first branch needs `scrolledAway` non-zero and the second needs a positive delta. A delta of +5 shows the header at once. With readings 0 and 20 and `topTolerance` 0, the current code gives 0 but the new code gives 1, so small upward nudges there now count toward hiding. Under the default constructor both examples behave exactly as before.

Some comments have to follow the change. The example comment above the condition says "values 0 and 20 give 0, while 0 and 30 ... give 1". That is only true for a tolerance of 24, so I am saying so there. The `scrolledAway` comment talks about "its very top", which now means within `topTolerance`. I am also adding a sentence to the class header so the near-top behaviour and its setting are described where the class is introduced.

A test should pin the boundary under the default constructor. Readings 0 and 24 must count as the top and 0 and 25 must not, matching the current `<= 24`. It should also cover a custom tolerance on both sides of its limit, and check that a negative tolerance is rejected at construction.

@@ -2,7 +2,9 @@
  * Turns a grid's scroll deltas into a show or hide decision for a header. Each call to o0 adds the
  * vertical delta to a running hide or show distance and zeroes the other one. It writes
  * headerVisible once a threshold is crossed. The distances live in shared holders, so they build
- * up across calls until the direction flips.
+ * up across calls until the direction flips. Near the top of the grid the header cannot be hidden
+ * and comes back on any positive delta; how far the grid may be scrolled and still count as the
+ * top is set by topTolerance, which is DEFAULT_TOP_TOLERANCE unless a constructor is given one.
  */
 package app.gallery3;
 
@@ -12,14 +14,27 @@
 
 public final class BottomSheetNestedScroll implements C0.a_2 {
 
+    // Largest second reading that still counts as the top of the grid when no tolerance is given.
+    public static final int DEFAULT_TOP_TOLERANCE = 24;
+
     public final C.x_2 gridState;
     public final float hideThreshold;
     public final float showThreshold;
     public final e0_2 hideDistance;
     public final e0_2 showDistance;
     public final a0_2 headerVisible;
+    public final int topTolerance;
 
     public BottomSheetNestedScroll(C.x_2 gridState, float hideThreshold, float showThreshold, e0_2 hideDistance, e0_2 showDistance, a0_2 headerVisible) {
+        this(gridState, hideThreshold, showThreshold, hideDistance, showDistance, headerVisible, DEFAULT_TOP_TOLERANCE);
+    }
+
+    // topTolerance is how far the grid may be scrolled while it still counts as at its very top.
+    public BottomSheetNestedScroll(C.x_2 gridState, float hideThreshold, float showThreshold, e0_2 hideDistance, e0_2 showDistance, a0_2 headerVisible, int topTolerance) {
+        if (topTolerance < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+        }
+        this.topTolerance = topTolerance;
         this.gridState = gridState;
         this.hideThreshold = hideThreshold;
         this.showThreshold = showThreshold;
@@ -35,10 +50,11 @@
         // high half is ignored.
         float deltaY = Float.intBitsToFloat((int) (available & 0xffffffffL));
         C.x_2 gridState = this.gridState;
-        // Non-zero once the grid has moved away from its very top.
+        // Non-zero once the grid has moved further than topTolerance away from its very top.
         int scrolledAway;
-        // Example: values 0 and 20 give 0, while 0 and 30, or 5 and 0, give 1.
-        if (((f0_2) gridState.c.e).g() <= 0 && ((f0_2) gridState.c.f).g() <= 24) {
+        // Example with topTolerance 24: values 0 and 20 give 0, while 0 and 30, or 5 and 0,
+        // give 1. With topTolerance 48, values 0 and 30 give 0 as well.
+        if (((f0_2) gridState.c.e).g() <= 0 && ((f0_2) gridState.c.f).g() <= this.topTolerance) {
             scrolledAway = 0;
         } else {
             scrolledAway = 1;
